When reading the downloaded videos from the local database fails, the download page looks exactly as if nothing had been downloaded: the courses disappear and the empty view comes up. A failed read must not wipe the list. Keep the courses already on screen, including when the page's view is rebuilt, end a pull-to-refresh as failed, and tell the user if they pulled or if there is nothing to show. Try again when the user returns to the page. When reloads overlap, an older result must not replace a newer one. An empty database still shows the empty view.

The trouble starts in getListData. The callback of DataBaseUtils.fetchAllVideos receives videos and e, but only videos is looked at. If JudgeUtil.valid(videos) is false, the code calls inputNewData(emptyList()), whatever e holds. The comment above the call even says so: a failed fetch shows the same empty state as a database with no videos.

inputNewData then does real damage with that empty list. Its else branch clears mList, notifies the adapter, removes the background of flBg and calls mEmptyView?.showAll(true). So one failed read throws away rows that were correct a moment ago and tells the user that the downloads are gone. On a page whose whole job is to list what is stored on the device, that is the most alarming message it can give, and it is wrong.

Take a concrete case. mList holds two courses, c1 with videos A and C, and c2 with video B. A reload starts and the callback gets videos = null and a non-null e. Under the present lines mList ends with size 0 and the empty view is shown. Under the new lines the else if (e != null) branch runs loadFailed, mList keeps its size of 2, and showList computes hasCourse = true, so the white background stays and the empty view stays hidden.

I keep the order of the checks conservative. Valid videos are shown whatever e says, because that is what happens now and a usable list is worth showing. Only when there are no valid videos does e decide between a failure and an empty database. With videos empty and e null, the result is still inputNewData with an empty list, so deleting the last video clears the page as before. One thing still has to be checked in DataBaseUtils: e must really be null when the table is simply empty, otherwise the last deleted course would stay on screen.

Keeping old rows has a price: after a failure they may be out of date, for example when a video has just been deleted and the reload that followed did not succeed. So the fragment has to remember that it owes a reload. mLoadFailed does that. It is set when the newest load fails and reset whenever a new load starts, and onResume calls getListData if it is set. I prefer this to an immediate retry loop, because a database that fails once may well fail again a millisecond later, while coming back to the page is a natural and bounded moment to try again.

The user also needs to know. After a pull I end the gesture with finishRefresh(false), so SmartRefreshLayout treats the refresh as unsuccessful instead of as completed. I read isRefreshing before that call, because afterwards the state may already have changed. If the user pulled, or if mList is empty, a short Toast says that the list could not be read. The second condition matters on a first load that fails: the empty view still appears, since there is nothing else to draw, but it no longer stands there without explanation. A failure in a reload the user did not ask for, with rows still on screen, stays quiet and is left to the retry.

Once failures are treated differently from results, overlapping loads need a rule too. Every call to getListData starts its own fetch, and nothing in the present lines ties a callback to the call that started it. Whether callbacks can really arrive out of order depends on how DataBaseUtils schedules its work, but this code should not rely on it. I give each load a number from mLoadId and pass it on to the functions that handle the outcome.

The rule for successes and the rule for failures differ on purpose. A successful result is dropped only if a result with a higher number is already shown, which mShownLoadId records. A failure counts only if it belongs to the newest load, because otherwise the newer load is still running or has already decided what the page shows. I considered accepting only the newest load in both cases, but then a good result would be discarded merely because another load had begun, and if that other load failed, the page would keep rows older than necessary.

With numbers it looks like this. Loads 1 and 2 both run and load 2 answers first with course c2 only, because c1 has been deleted; mShownLoadId becomes 2. Then load 1 answers with c1 and c2. At present its rows replace the newer ones and the deleted course is back. With the new check 1 < 2 holds and inputNewData returns before it touches mList. If instead load 1 succeeds first and load 2 then fails, load 1 is shown, mLoadFailed becomes true, and the next resume reads again.

The spinner must not hang because of these early returns. A success is dropped only after a newer one has passed through inputNewData, which has already called finishRefresh. An ignored failure means a newer load exists, and its own outcome ends the refresh. So every pull is still finished by some outcome, provided the callback arrives at all, which is the same condition as today.

initData also works against the goal, since it clears mList before the new read has produced anything. MyDownLoadActivity puts this fragment into a pager adapter, so its view can probably be destroyed and rebuilt while the instance and its mList live on. A failed read after such a rebuild would then have nothing left to keep. I drop the clear and draw the existing rows first when there are any. On a first opening mList is empty, so nothing is drawn before the first result, just as now.

Drawing is now needed from three places: a new result, a failure and a rebuilt view. I therefore pull it out of inputNewData into showList, which derives everything from mList itself. That also merges two branches that differ only in the background and the flag passed to showAll. loadFailed calls showList even though the rows have not changed, because view may still be null while initData runs, and the background would otherwise be missing after a rebuild followed by a failure. The full notify stays, since the list is still replaced as a whole.

I leave the mList instance alone and keep refilling it in place, because the adapter holds that reference. The counters are plain fields without locking: the callback already touches views and the adapter, so it presumably arrives on the main thread, where getListData is called as well. The Toast goes through context?.let, so a callback after the fragment has been detached shows nothing and does not throw.

Tests should pin down the outcomes and not the counters. With two courses shown, a fetch with an error must leave two courses and a hidden empty view, and a following resume must start exactly one more fetch. An empty result without an error must still clear the rows and show the empty view. Two fetches answered in reverse order must end with the rows of the second one. Finally, a failed first load must show the empty view together with the message, and a later successful load must replace it with the courses.

@@ -1,17 +1,18 @@
 /*
  * Shows the locally downloaded videos grouped into one row per course, in a pull-to-refresh list.
- * Each load fetches every video from the local database, groups them by courseId into
- * DownLoadCourse entries, then empties and refills mList and redraws the adapter, switching
+ * Each load fetches every video from the local database. A successful one groups them by courseId
+ * into DownLoadCourse entries, then empties and refills mList and redraws the adapter, switching
  * between the list background and the empty view. The adapter is built around that same mList, so
- * refilling it in place is how new rows reach the screen. A reload runs on first data init, on
- * pull-to-refresh, on a DownLoadVideo event with status 3 and on a CommonString event carrying one
- * exact message.
+ * refilling it in place is how new rows reach the screen. A failed load leaves mList as it is and
+ * is tried again on the next resume. A reload also runs on data init, on pull-to-refresh, on a
+ * DownLoadVideo event with status 3 and on a CommonString event carrying one exact message.
  */
 package com.alvatra.master.main.me
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvatra.master.R
@@ -48,12 +49,30 @@
 
     /**
      * Never reassigned, only cleared and refilled, so the list reference the adapter holds stays
-     * the one shown.
+     * the one shown. It holds the courses of the last result shown, also after a failed load and
+     * while the view is being rebuilt.
      */
     private val mList: MutableList<DownLoadCourse> = ArrayList()
 
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mEmptyView: EmptyViewLayout? = null
+
+    /**
+     * Number of the newest load started. Loads can overlap, so each one carries its number to the
+     * place where its outcome is handled.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Number of the load whose result is in mList. Results with a lower number are outdated.
+     */
+    private var mShownLoadId = 0
+
+    /**
+     * True while the newest load has failed and no other one has been started since, which means
+     * that the rows on screen may be out of date.
+     */
+    private var mLoadFailed = false
 
     /**
      * Built on first access, which is setAdapter in createView. If context is null then, lazy
@@ -91,7 +110,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mList.clear()
+        // After the view was rebuilt the known courses are shown at once, and they are still there
+        // if the load below fails.
+        if (mList.isNotEmpty()) {
+            showList()
+        }
         getListData()
     }
 
@@ -126,44 +149,71 @@
 
     // 获取列表数据
     private fun getListData() {
-        // The error argument is not read, so a failed fetch shows the same empty state as a
-        // database with no videos.
+        val loadId = ++mLoadId
+        mLoadFailed = false
         DataBaseUtils.fetchAllVideos { videos, e ->
             if (JudgeUtil.valid(videos)) {
                 // 将视频按照courseId分组
                 val list = reorganizeListByCourseId(videos as MutableList<VideoBean>)
                 // 使用DownCourse列表更新UI或进行其他操作
-                inputNewData(list)
+                inputNewData(loadId, list)
+            } else if (e != null) {
+                // No videos because of an error is not the same as a database with no videos.
+                loadFailed(loadId)
             } else {
-                inputNewData(emptyList())
+                inputNewData(loadId, emptyList())
             }
         }
     }
 
     // 完成新数据集的输入
-    private fun inputNewData(list: List<DownLoadCourse>?) {
-        // Called on both paths so the refresh spinner stops even when nothing is found.
+    private fun inputNewData(loadId: Int, list: List<DownLoadCourse>) {
+        // A newer result is already shown, and it has stopped the refresh spinner as well.
+        if (loadId < mShownLoadId) {
+            return
+        }
+        mShownLoadId = loadId
+        // Called for an empty list too, so the refresh spinner stops even when nothing is found.
         mRefreshLayout?.finishRefresh()
-        if (JudgeUtil.valid(list)) {
-            mList.clear()
-            list?.let { mList.addAll(it) }
-            // The whole data set is replaced, so a full notify is used rather than item-level
-            // updates.
-            mAdapter?.notifyDataSetChanged()
-            // The fragment's view may be gone by the time the database callback arrives.
-            view?.findViewById<FrameLayout>(R.id.flBg)
-                ?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_8)
-            mEmptyView?.showAll(false)
+        // Clearing first removes stale course rows when the last download is gone.
+        mList.clear()
+        mList.addAll(list)
+        showList()
+    }
+
+    // 读取失败时保留已有课程
+    private fun loadFailed(loadId: Int) {
+        // Only the newest load counts: a newer one is still running or has already been handled.
+        if (loadId != mLoadId) {
+            return
+        }
+        mLoadFailed = true
+        // Read before finishRefresh, which ends the refreshing state.
+        val pulled = mRefreshLayout?.isRefreshing == true
+        mRefreshLayout?.finishRefresh(false)
+        showList()
+        // With rows on screen and no pull by the user, the retry in onResume is enough.
+        if (pulled || mList.isEmpty()) {
+            context?.let {
+                Toast.makeText(it, "下载列表读取失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 根据mList的当前内容刷新界面
+    private fun showList() {
+        val hasCourse = mList.isNotEmpty()
+        // The whole data set is replaced, so a full notify is used rather than item-level
+        // updates.
+        mAdapter?.notifyDataSetChanged()
+        // The fragment's view may be gone by the time the database callback arrives.
+        view?.findViewById<FrameLayout>(R.id.flBg)
+            ?.background = if (hasCourse) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_8)
         } else {
-            // Clearing before the notify removes stale course rows when the last download is gone.
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
-            view?.findViewById<FrameLayout>(R.id.flBg)
-                ?.background = null
-            mEmptyView?.showAll(true)
-        }
-
+            null
+        }
+        mEmptyView?.showAll(!hasCourse)
     }
 
 
@@ -183,6 +233,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a load that failed, so outdated rows do not stay until the next event.
+        if (mLoadFailed) {
+            getListData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getListData()
     }
